The bombing run has no way to limit enemy fighters. Whenever one of the three fighters ends, it comes straight back, so the pressure on the player never eases. A player who shoots them down gains nothing. I want the number of replacement fighters to be settable when the scene is created.

The current behaviour of endless replacements must stay the default, so the menu keeps working exactly as it does now. Restarting the mission must keep the chosen limit, and skipping back to the mission start must refill the reserve.

Right now the three enemy fighters are set up in loadMission1. Each is repositioned, given a fresh AIAirSuperiority, aimed at the player and respawned. Then each gets an OnEndListener whose only action is to respawn that same fighter. The comment above those listeners says it directly: enemy fighters keep coming for as long as the mission lasts.

There is no count, no condition and no way for whoever builds the scene to change this. The only constructor takes the aircraft id and passes it to super. Nothing else in the scene has a say in how long the fighters come back.

The option belongs at construction time. That is where the aircraft choice already enters, and restart rebuilds the scene with a new SceneInstantBombing(aircraft_id). So I add a second constructor taking the aircraft and a reserve count, and keep the one-argument constructor delegating to it with an "unlimited" value. The menu builds the scene with new SceneInstantBombing(PacificActivity.show_instant_aircraft), and that call must behave exactly as today. A negative value meaning unlimited, exposed as a public constant, keeps that default explicit and lets any future caller ask for it by name.

I considered a mutable setter called before the scene loads. It would need a defined answer for when it is called mid-mission, though, and restart would have to copy it over separately. A final field set in the constructor avoids both problems: restart simply passes fighter_reserve_max along with aircraft_id.

The running count is separate from the configured maximum. loadMission1 is the mission's reset point, and skip calls it too, so it is where the count gets refilled: fighter_reserve = fighter_reserve_max, just before the listeners are attached. That matches the existing comment on skip, which says skip restarts the title, the fighter respawns, the listeners and the HUD target. I extend that comment to mention the reserve, since skip now also restores it. The three fighters that loadMission1 respawns directly do not draw on the reserve. Only replacements after a fighter ends do.

The three listeners should share one decision rather than repeat the arithmetic. A private takeFighterReserve method returns true immediately when the maximum is negative. It returns false when the count is already zero or below. Otherwise it decrements and returns true. Each listener then becomes "if (takeFighterReserve()) fighterN.respawn();". Because all three listeners draw from a single pool, the reserve counts replacements for the whole wing, not per fighter. That is the natural reading of "how many replacement fighters".

Take a reserve of 2. At the start, the count is 2 and three fighters fly. If fighter1 ends, today's code respawns it. Under the new lines takeFighterReserve sees max 2, count 2, decrements to 1 and respawns it. If fighter2 ends next, the count drops to 0 and it respawns. If fighter3 ends after that, the count is 0, the method returns false and fighter3 stays ended. With the default of -1, every end respawns exactly as the old listeners did. With a reserve of 0, only the three initial fighters ever fly.

A fighter that is not respawned stays in the per-frame lists. computeObjectsMovements, computeObjectsVisibilities and drawObjects still call into all three fighters every frame. checkAirTarget already guards each fighter with its enable flag before testing hasHit, so an ended fighter cannot be hit. The movement and draw methods probably skip disabled objects internally, as they must already do for the brief moment between a fighter ending and being respawned. That should still be checked, but I don't expect to touch those loops. Victory does not depend on fighters at all, since computeHud only looks at ships, cannons, enemy tanks and barges, so running out of fighters cannot end the mission.

Edge cases matter around skip. Calling skip mid-mission re-runs loadMission1, which installs fresh listeners on all three fighters and resets the count to the maximum. A player who skips gets the full reserve again, consistent with skip re-spawning the fighters themselves. Values below zero other than -1 are also treated as unlimited, because the check is "max < 0". I'll say so in the field's comment rather than reject them. The comment above the listeners has to change too: replacements now last while the reserve holds, or forever when it is unlimited.

A test should pin down three things. First, a scene built with the one-argument constructor still replaces fighters indefinitely, so the existing bombing mission path keeps passing. Second, with a reserve of N, exactly N fighter ends produce a respawn and the next one does not. Third, after skip the reserve is full again, and restart carries the same limit into the new scene.

@@ -21,7 +21,16 @@
 	 * 6 take one set and all others take the second set.
 	 */
 	public SceneInstantBombing(int aircraft) {
+		this(aircraft, FIGHTER_RESERVE_UNLIMITED);
+	}
+	
+	/**
+	 * Same as above, but limits how many times ended enemy fighters are replaced during one
+	 * mission start. A negative reserve replaces them without limit.
+	 */
+	public SceneInstantBombing(int aircraft, int reserve) {
 		super(aircraft);
+		fighter_reserve_max = reserve;
 	}
 	
 	/**
@@ -89,6 +98,15 @@
 	private Aircraft fighter3;
 	
 	/**
+	 * Replacement fighters shared by the three fighter slots. Any negative maximum means
+	 * replacements never run out, which is the default. The running count is refilled by
+	 * loadMission1.
+	 */
+	public static final int FIGHTER_RESERVE_UNLIMITED = -1;
+	private final int fighter_reserve_max;
+	private int fighter_reserve;
+	
+	/**
 	 * The height map is loaded in loadObjects, and findHeight answers from it.
 	 */
 	private HeightMap heightmap = new HeightMap();
@@ -212,13 +230,15 @@
 	@Override
 	public void restart() {
 		// A fresh scene with the same aircraft_id rebuilds every object from scratch.
-		load(new SceneInstantBombing(aircraft_id));
+		// The fighter reserve limit is carried over as well.
+		load(new SceneInstantBombing(aircraft_id, fighter_reserve_max));
 	}
 	
 	@Override
 	public void skip() {
-		// This only restarts the mission part: the title, the fighter respawns, the listeners and
-		// the HUD target. Ships and ground units keep their current state.
+		// This only restarts the mission part: the title, the fighter respawns, the fighter
+		// reserve, the listeners and the HUD target. Ships and ground units keep their current
+		// state.
 		loadMission1();
 	}
 	
@@ -377,24 +397,25 @@
 		fighter3.target(player);
 		fighter3.respawn();
 		
-		// A fighter that ends is respawned at once, so enemy fighters keep coming for as long as
-		// the mission lasts.
+		// A fighter that ends is respawned at once while the shared reserve lasts. With an
+		// unlimited reserve, enemy fighters keep coming for as long as the mission lasts.
+		fighter_reserve = fighter_reserve_max;
 		fighter1.setOnEndListener(new OnEndListener() {
 			@Override
 			public void onEnd(Programmable object) {
-				fighter1.respawn();
+				if (takeFighterReserve()) fighter1.respawn();
 			}
 		});
 		fighter2.setOnEndListener(new OnEndListener() {
 			@Override
 			public void onEnd(Programmable object) {
-				fighter2.respawn();
+				if (takeFighterReserve()) fighter2.respawn();
 			}
 		});
 		fighter3.setOnEndListener(new OnEndListener() {
 			@Override
 			public void onEnd(Programmable object) {
-				fighter3.respawn();
+				if (takeFighterReserve()) fighter3.respawn();
 			}
 		});
 		
@@ -430,6 +451,17 @@
 		SoundServer.getSoundServer().startEngine(1.0f / 2.0f);
 	}
 	
+	/**
+	 * Returns true when an ended enemy fighter may be replaced, using up one replacement when
+	 * the reserve is limited.
+	 */
+	private boolean takeFighterReserve() {
+		if (fighter_reserve_max < 0) return true;
+		if (fighter_reserve <= 0) return false;
+		fighter_reserve--;
+		return true;
+	}
+	
 	@Override
 	public boolean checkCollision(float px, float py, float pz) {
 		// A cheap sphere test (radius 4 around the ship's origin) runs first, and the AABB test
